The created and updated dates of a package are only right when the server's timestamp carries milliseconds and a trailing Z. A valid timestamp without milliseconds, or one with a zone offset such as +02:00, is shown as today's date, which looks plausible but is wrong. Both dates should show the correct day for timestamps with or without milliseconds, whether in UTC or with a numeric offset. They should always follow the same rules. Timestamps that already display correctly must keep their text, and unreadable ones should still show the current date.

The two date getters, getCreatedAt and getUpdatedAt, each build a SimpleDateFormat with milliseconds and a quoted Z, parse their stored string with it, and format the result as dd-MMM-yyyy. If the parse throws ParseException, the stack trace is printed and the date variable keeps its starting value, which is the current time. The user then sees today's date with nothing to suggest it is a guess.

Both getters also hold a second pattern, without milliseconds and with a zone field. It looks like a fallback for other timestamps, but it is only reached when df is still null, meaning that building the first formatter threw. The first pattern is a valid constant, so for practical purposes that never happens. The code appears to support a second shape, yet a failed parse never reaches it. That is the root of the problem.

Take 2021-05-03T10:15:30Z as the stored value. The present formatter reads the seconds, expects a dot, finds the Z and fails. The getter returns whatever day the device is on. With the new code the first pattern fails in the same way, the second one, with no milliseconds, matches, and the result on a UTC device with an English locale is 03-May-2021.

The fix is to let the choice of pattern depend on the parse and not on the construction of the formatter. I want one ordered list of accepted shapes, tried in turn until one reads the text. The pattern in use today stays first, exactly as it is written now. Any string that parses today is therefore still read by the same pattern, locale and time zone, and its displayed text does not change.

The smallest alternative would be to move the existing second pattern into the catch block. I don't trust that pattern for the job. In standard Java the Z letter reads an offset written as +0200, not +02:00, and it doesn't take a bare Z as UTC either. Moving it would leave both of the common shapes unread, at least on a plain JVM. Separate patterns with a quoted Z, plus patterns for a numeric offset, make each case explicit.

The X pattern letter does accept a colon, but older Android releases do not support it in SimpleDateFormat, and I would have to check the minimum platform version before relying on it. Removing the colon from a trailing offset before parsing avoids that question. The expression is anchored to the end of the string and needs a sign, two digits, a colon and two digits, so a timestamp ending in Z passes through untouched.

An offset example shows why the zone has to be applied and not merely skipped. For 2021-05-03T00:30:00+02:00 the present code fails and shows today. The new code turns the offset into +0200, the last pattern reads it, and the instant is 22:30 UTC on 2 May. A UTC device shows 02-May-2021, while a device at UTC+2 shows 03-May-2021. That matches how UTC timestamps are displayed already, since the output formatter uses the device's default zone.

The two getters carry the same steps twice, and the comment in getUpdatedAt even warns that a change to one must be made in the other. Extending both copies would double the new logic and keep that warning necessary. I prefer to have each getter pass its own field to one private helper, with parsing in a second helper. The two dates then cannot drift apart, and the warning can go.

Trying several patterns also changes how failure should be signalled. If each attempt used the throwing form of parse, a perfectly good timestamp would print a stack trace for every shape tried before its own. The ParsePosition form returns null on a mismatch, which suits an expected miss. Only when every pattern has failed does the parsing helper throw one ParseException, and the formatting helper catches and prints it as the getters do now. An unreadable value still gives the current date.

I am deliberately leaving the current-date fallback in place. Showing an empty string might be more honest, but it would alter what a screen displays for bad data and deserves its own decision. A null timestamp is also unchanged in effect: today parse throws a NullPointerException that nothing catches, and in the new code the matcher does the same. The comment saying that only ParseException is caught stays true and moves along with the code.

The formatters stay local to each call. SimpleDateFormat is mutable and not safe to share between threads, so keeping instances in static fields would introduce a hazard to save very little work. The pattern strings and the compiled expression are safe to share, so those become constants. They are static, and Gson leaves static fields out by default, so they do not become part of the mapped response.

I also keep Locale.getDefault() on the reading side. A fixed locale is usually the better choice for machine-written timestamps, but on some runtimes the default locale also selects the calendar. Reading with one calendar and formatting with another could change the displayed year for people on such locales. Nothing in this work requires that, so both ends keep using the same default locale as now.

The public surface does not move: both getters still take no arguments and return a String, and the setters still take the raw server text. The detail activity reads other accessors such as getTitle and getPrice, which have no part in this. Some comments do need attention. The class description speaks only of a UTC timestamp, the getCreatedAt description says a value without milliseconds falls back to today, and the setCreatedAt description should say that an offset is accepted.

A test should fix the default time zone and locale, then check both getters against the four shapes: milliseconds or none, combined with Z or an offset. It should include offsets with and without the colon, a negative one, and a value whose offset moves it across midnight, such as the 00:30 example above. A string in the existing millisecond form should give the same text as before. Finally, an unreadable string should yield the current date, compared with care around midnight so that the test doesn't fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Holds one package-detail response that Gson fills from JSON, matching each field to the key in
  * its SerializedName. Most accessors just read or write a field. getCreatedAt and getUpdatedAt
- * instead parse the stored UTC timestamp and return it as day, short month name and year text.
+ * instead parse the stored timestamp, in UTC or with a zone offset, and return it as day, short
+ * month name and year text.
  * When parsing fails, they show the current date.
  */
 package com.obveNix.Core.PackageDetail;
@@ -11,13 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PackageDetailRes {
+
+    /**
+     * Timestamp shapes accepted for createdAt and updatedAt, tried in this order. The quoted 'Z' in
+     * the first two is matched as plain text, so their time is read as UTC. The last two read a
+     * numeric offset such as +0200 and apply it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    /**
+     * Matches a trailing offset written with a colon, such as +02:00.
+     */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     /**
      * Gson matches these exact key strings, including spellings such as parchaseStatus and
@@ -105,251 +124,221 @@
     }
 
     /**
-     * Returns display text, not the raw stored value. A timestamp shaped like the first pattern,
-     * with milliseconds and a trailing Z, parses. One without the milliseconds part throws
-     * ParseException, and the result falls back to the current date.
+     * Returns display text, not the raw stored value. A timestamp that fits none of
+     * TIMESTAMP_PATTERNS falls back to the current date.
      */
     public String getCreatedAt() {
-        SimpleDateFormat df = null;
-        try {
-            // The trailing 'Z' is a quoted literal, so the zone letter is matched but not applied.
-            // The time is read as UTC.
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The second pattern, without milliseconds and with a zone field, is used only when
-        // building the first formatter threw. It is not tried after a failed parse.
-        if (df == null) {
-            try {
-                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        return formatTimestamp(mCreatedAt);
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public Boolean getIsLimited() {
+        return mIsLimited;
+    }
+
+    public Long getLimitedNumber() {
+        return mLimitedNumber;
+    }
+
+    public Integer getNewOrders() {
+        return newOrders;
+    }
+
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    public String getPackageCategory() {
+        return mPackageCategory;
+    }
+
+    public Integer getParchaseStatus() {
+        return parchaseStatus;
+    }
+
+    public String getPaymentType() {
+        return mPaymentType;
+    }
+
+    public Long getPrice() {
+        return mPrice;
+    }
+
+    public String getShareUrl() {
+        return mShareUrl;
+    }
+
+    public Long getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this object. It is
+     * null when the response had no tags key.
+     */
+    public List<String> getTags() {
+        return mTags;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public Integer getTotalPosts() {
+        return totalPosts;
+    }
+
+    public Long getTotalTenure() {
+        return totalTenure;
+    }
+
+    public String getUpdatedAt() {
+        return formatTimestamp(mUpdatedAt);
+    }
+
+    public User getUser() {
+        return mUser;
+    }
+
+    public String get_id() {
+        return m_id;
+    }
+
+    public void setAskShippingAddress(Boolean mAskShippingAddress) {
+        this.mAskShippingAddress = mAskShippingAddress;
+    }
+
+    public void setAttachment(String mAttachment) {
+        this.mAttachment = mAttachment;
+    }
+
+    public void setAvailableOrders(Integer availableOrders) {
+        this.availableOrders = availableOrders;
+    }
+
+    /**
+     * Takes the raw server timestamp, in UTC or with a zone offset, not the text getCreatedAt
+     * returns. Passing that output back in would fail to parse, and the getter would then show
+     * the current date.
+     */
+    public void setCreatedAt(String mCreatedAt) {
+        this.mCreatedAt = mCreatedAt;
+    }
+
+    public void setDescription(String mDescription) {
+        this.mDescription = mDescription;
+    }
+
+    public void setIsLimited(Boolean mIsLimited) {
+        this.mIsLimited = mIsLimited;
+    }
+
+    public void setLimitedNumber(Long mLimitedNumber) {
+        this.mLimitedNumber = mLimitedNumber;
+    }
+
+    public void setNewOrders(Integer newOrders) {
+        this.newOrders = newOrders;
+    }
+
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    public void setPackageCategory(String mPackageCategory) {
+        this.mPackageCategory = mPackageCategory;
+    }
+
+    public void setParchaseStatus(Integer parchaseStatus) {
+        this.parchaseStatus = parchaseStatus;
+    }
+
+    public void setPaymentType(String mPaymentType) {
+        this.mPaymentType = mPaymentType;
+    }
+
+    public void setPrice(Long mPrice) {
+        this.mPrice = mPrice;
+    }
+
+    public void setShareUrl(String mShareUrl) {
+        this.mShareUrl = mShareUrl;
+    }
+
+    public void setStatus(Long mStatus) {
+        this.mStatus = mStatus;
+    }
+
+    public void setTags(List<String> mTags) {
+        this.mTags = mTags;
+    }
+
+    public void setTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
+    public void setTotalPosts(Integer totalPosts) {
+        this.totalPosts = totalPosts;
+    }
+
+    public void setTotalTenure(Long totalTenure) {
+        this.totalTenure = totalTenure;
+    }
+
+    /**
+     * Like setCreatedAt, this expects the raw timestamp that getUpdatedAt parses.
+     */
+    public void setUpdatedAt(String mUpdatedAt) {
+        this.mUpdatedAt = mUpdatedAt;
+    }
+
+    public void setUser(User mUser) {
+        this.mUser = mUser;
+    }
+
+    public void set_id(String m_id) {
+        this.m_id = m_id;
+    }
+
+    /**
+     * Turns a raw timestamp into day, short month name and year text for display.
+     */
+    private static String formatTimestamp(String timestamp) {
         // Starts as the current time and is only replaced by a successful parse. Any
         // ParseException therefore shows today's date instead of an error. Only ParseException is
         // caught here, so other failures propagate.
-        Date dateResponse = new Date();
-        if (df != null) {
-            try {
-                dateResponse = df.parse(mCreatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date date = new Date();
+        try {
+            date = parseTimestamp(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // This formatter uses the device's default time zone and locale. The shown day can differ
+        // from the day in the timestamp: 23:30 UTC viewed at UTC+2 shows the following day. The
+        // month abbreviation follows the device language.
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a timestamp with the first of TIMESTAMP_PATTERNS that fits, and throws when none does.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        // The Z pattern letter reads +0200 but not +02:00, so the colon is dropped first.
+        String normalized = OFFSET_WITH_COLON.matcher(timestamp).replaceFirst("$1$2");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            Date parsed = df.parse(normalized, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
-
-        // This formatter uses the device's default time zone and locale. The shown day can differ
-        // from the UTC day parsed: 23:30 UTC viewed at UTC+2 shows the following day. The month
-        // abbreviation follows the device language.
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                .format(dateResponse);
-
-        return "" + formattedDate;
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public Boolean getIsLimited() {
-        return mIsLimited;
-    }
-
-    public Long getLimitedNumber() {
-        return mLimitedNumber;
-    }
-
-    public Integer getNewOrders() {
-        return newOrders;
-    }
-
-    public OrderInfo getOrderInfo() {
-        return orderInfo;
-    }
-
-    public String getPackageCategory() {
-        return mPackageCategory;
-    }
-
-    public Integer getParchaseStatus() {
-        return parchaseStatus;
-    }
-
-    public String getPaymentType() {
-        return mPaymentType;
-    }
-
-    public Long getPrice() {
-        return mPrice;
-    }
-
-    public String getShareUrl() {
-        return mShareUrl;
-    }
-
-    public Long getStatus() {
-        return mStatus;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller show up in this object. It is
-     * null when the response had no tags key.
-     */
-    public List<String> getTags() {
-        return mTags;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public Integer getTotalPosts() {
-        return totalPosts;
-    }
-
-    public Long getTotalTenure() {
-        return totalTenure;
-    }
-
-    public String getUpdatedAt() {
-        // Runs the same steps as getCreatedAt on mUpdatedAt, with the same current-date fallback.
-        // A change to either parsing path should be made in both.
-        SimpleDateFormat df = null;
-        try {
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (df == null) {
-            try {
-                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        Date dateResponse = new Date();
-        if (df != null) {
-            try {
-                dateResponse = df.parse(mUpdatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                .format(dateResponse);
-
-        return "" + formattedDate;
-    }
-
-    public User getUser() {
-        return mUser;
-    }
-
-    public String get_id() {
-        return m_id;
-    }
-
-    public void setAskShippingAddress(Boolean mAskShippingAddress) {
-        this.mAskShippingAddress = mAskShippingAddress;
-    }
-
-    public void setAttachment(String mAttachment) {
-        this.mAttachment = mAttachment;
-    }
-
-    public void setAvailableOrders(Integer availableOrders) {
-        this.availableOrders = availableOrders;
-    }
-
-    /**
-     * Takes the raw server timestamp, not the text getCreatedAt returns. Passing that output back
-     * in would fail to parse, and the getter would then show the current date.
-     */
-    public void setCreatedAt(String mCreatedAt) {
-        this.mCreatedAt = mCreatedAt;
-    }
-
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
-    }
-
-    public void setIsLimited(Boolean mIsLimited) {
-        this.mIsLimited = mIsLimited;
-    }
-
-    public void setLimitedNumber(Long mLimitedNumber) {
-        this.mLimitedNumber = mLimitedNumber;
-    }
-
-    public void setNewOrders(Integer newOrders) {
-        this.newOrders = newOrders;
-    }
-
-    public void setOrderInfo(OrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
-    }
-
-    public void setPackageCategory(String mPackageCategory) {
-        this.mPackageCategory = mPackageCategory;
-    }
-
-    public void setParchaseStatus(Integer parchaseStatus) {
-        this.parchaseStatus = parchaseStatus;
-    }
-
-    public void setPaymentType(String mPaymentType) {
-        this.mPaymentType = mPaymentType;
-    }
-
-    public void setPrice(Long mPrice) {
-        this.mPrice = mPrice;
-    }
-
-    public void setShareUrl(String mShareUrl) {
-        this.mShareUrl = mShareUrl;
-    }
-
-    public void setStatus(Long mStatus) {
-        this.mStatus = mStatus;
-    }
-
-    public void setTags(List<String> mTags) {
-        this.mTags = mTags;
-    }
-
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    public void setTotalPosts(Integer totalPosts) {
-        this.totalPosts = totalPosts;
-    }
-
-    public void setTotalTenure(Long totalTenure) {
-        this.totalTenure = totalTenure;
-    }
-
-    /**
-     * Like setCreatedAt, this expects the raw timestamp that getUpdatedAt parses.
-     */
-    public void setUpdatedAt(String mUpdatedAt) {
-        this.mUpdatedAt = mUpdatedAt;
-    }
-
-    public void setUser(User mUser) {
-        this.mUser = mUser;
-    }
-
-    public void set_id(String m_id) {
-        this.m_id = m_id;
+        throw new ParseException("Unparseable date: \"" + timestamp + "\"", 0);
     }
 
 }
